Cancelling a settings call partway leaves things half done. If the caller goes away during a settings reset, some stored preferences hold defaults while others keep their old values, and the UI states and the emulator core never follow. If it goes away during the pause at the end of a preset load, the vsync detection state is never cleared. A reset that has begun should finish even if its caller is cancelled, the four stored defaults should land together or not at all, and a preset load cancelled during that pause should still clear its state.

Both problems come from suspension points sitting between writes that belong together. In resetSettings there are four separate settingsStore.edit calls, each its own transaction and each a point where a cancelled coroutine can stop. In loadPreset there is a delay of 1500 ms between writing lastLoadedPresetState and clearing detectVsyncState. The functions write into Compose states owned by the caller, so whoever starts them probably does so from a scope tied to a screen, and leaving that screen is an ordinary way to be cancelled.

The reset is the worse case because part of the damage is persistent. Suppose the store holds global_vsync_enabled true, anti_aliasing_mode "FXAA", color_space_profile "sRGB" and vulkan_res_scale 2.0f, and the caller is cancelled after the first transaction is written but before the second. Today the store ends up with false, "FXAA", "sRGB" and 2.0f. The cancellation is thrown from the next edit, so scaleState keeps its 2.0f, the other states keep their values too, and LibretroCore.applySettings is never called. The user asked for defaults and gets a mixture that no preset describes.

Putting the four keys into one edit removes the mixture inside the store, since DataStore commits a transaction as a whole. That also improves a failed write: today an exception from the third edit leaves two keys already reset, while with a single transaction none of the four changes. The exception still reaches the caller as before, and the UI states stay untouched in that case, because they are written only after the edit returns. setEnabled(false) and setProfile("Original") still run first, so a failed write does not undo those two. I keep their order, because I would have to check what they store before moving them.

One transaction is not enough by itself, though. The edit is still a suspension point, and a cancellation that arrives while the write is in flight can surface after the data is committed. The store would then hold all the defaults while scaleState and the rest show old values and the core runs with old settings. So the whole sequence, from setEnabled to applySettings, goes inside withContext(NonCancellable). With the example above, the same cancellation now gives false, "Off", "Linear" and 1.0f in the store, scaleState at 1.0f, and the core told to apply them.

I considered catching the cancellation and restoring the old values instead. That would need a snapshot of the preferences and of every state, plus a way to undo setEnabled and setProfile, and the restoring write would need protection from cancellation anyway. Finishing a short, fixed sequence is simpler and closer to what the user asked for. NonCancellable brings no dispatcher of its own, so the state writes still run where the caller runs them. The visible consequence is that a cancelled caller waits for the reset to finish and meets its cancellation at its next suspension point rather than inside resetSettings.

For loadPreset the same tool would be wrong. Nothing is being committed during the delay; it only holds back the clearing of detectVsyncState, so keeping a cancelled caller alive for up to 1.5 s would serve nobody. A try with finally around the delay fits better. If the state is true and the coroutine is cancelled 400 ms into the pause, today it stays true for good, since nothing later in this call touches it. With finally it becomes false as the cancellation passes through, and the cancellation still propagates. A call that is not cancelled sees the same 1500 ms and the same final value.

There is one overlap to think about. If a caller cancels one load and immediately starts another that shares the same state, the finally of the first may clear it shortly after the second begins. The second load clears it as well when it gets there, so the cost is at most an early clear, which I prefer to a state stuck at true. The finally covers only the pause. When isFrameDuplicationEnabled is false the branch is skipped and detectVsyncState is left alone, as it is now.

Two comments describe the present behaviour and would become false: the one saying detectVsyncState stays unchanged on cancellation, and the one saying each edit is its own transaction. Both need rewriting, and the description at the top should state what cancellation means for the two functions, because a caller has to know that a reset cannot be interrupted.

Tests should pin down cancellation more than the happy path. For the reset, cancel the job while the store write is suspended and check that all four keys, all the states and the applySettings call are in place afterwards; a store whose write throws should leave the four keys and the states as they were. For the load, use virtual time, cancel before 1500 ms have passed and expect detectVsyncState to be false, then check that an uninterrupted load does not clear it before the pause ends.

@@ -1,9 +1,10 @@
 /*
  * Loads a preset, resets settings and starts save sync, each as a suspend call that writes into
  * Compose states owned by the caller. loadPreset resolves a pair on Dispatchers.IO and then
- * updates states on the calling context. resetSettings stores fixed defaults in the preference
- * store, mirrors them into the UI states and only then calls LibretroCore.applySettings. SyncSaves
- * runs the cloud sync on Dispatchers.IO and skips it when SyncID holds no file.
+ * updates states on the calling context; cancelling it during its final pause still clears
+ * detectVsyncState. resetSettings stores fixed defaults in the preference store, mirrors them into
+ * the UI states and only then calls LibretroCore.applySettings; once begun it cannot be cancelled.
+ * SyncSaves runs the cloud sync on Dispatchers.IO and skips it when SyncID holds no file.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.cyderel.brownromm.emulator.LibretroCore
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -47,30 +49,40 @@
         frameDuplicationState.value = activePresetName
         if (isFrameDuplicationEnabled) {
             lastLoadedPresetState.value = presetDisplayName(context, gamePath, antiAliasing)
-            // Suspends for 1.5 s, so detectVsyncState changes only after lastLoadedPresetState; if
-            // the coroutine is cancelled here, it stays unchanged.
-            delay(1500L)
-            detectVsyncState.value = false
+            // Suspends for 1.5 s, so detectVsyncState changes only after lastLoadedPresetState. It
+            // is cleared in finally, because a coroutine cancelled during the pause would otherwise
+            // leave it set.
+            try {
+                delay(1500L)
+            } finally {
+                detectVsyncState.value = false
+            }
         }
     }
 
     suspend fun SettingsRegistry.resetSettings(
         context: Context, romId: String, isSyncing: MutableState<Boolean>, lastLoadedPresetState: MutableState<Boolean>, scaleState: MutableFloatState, saveSyncStatusState: MutableState<String>, detectVsyncState: MutableState<String>
     ) {
-        setEnabled(false)
-        setProfile("Original")
-        // Each edit is its own transaction and suspends until written, so applySettings at the end
-        // runs after all four keys are stored.
-        settingsStore.edit { it[booleanPreferencesKey("global_vsync_enabled")] = false }
-        settingsStore.edit { it[stringPreferencesKey("anti_aliasing_mode")] = "Off" }
-        settingsStore.edit { it[stringPreferencesKey("color_space_profile")] = "Linear" }
-        settingsStore.edit { it[floatPreferencesKey("vulkan_res_scale")] = 1.0f }
-        isSyncing.value = false
-        lastLoadedPresetState.value = false
-        scaleState.floatValue = 1.0f
-        saveSyncStatusState.value = "Off"
-        detectVsyncState.value = "Linear"
-        LibretroCore.applySettings(context, romId)
+        // The store, the UI states and the core have to agree, so a reset that has begun runs to
+        // its end even if the caller is cancelled meanwhile. The caller's dispatcher is kept.
+        withContext(NonCancellable) {
+            setEnabled(false)
+            setProfile("Original")
+            // One transaction, so the four keys are stored together or not at all. It suspends
+            // until written, so applySettings at the end runs after all of them are stored.
+            settingsStore.edit { preferences ->
+                preferences[booleanPreferencesKey("global_vsync_enabled")] = false
+                preferences[stringPreferencesKey("anti_aliasing_mode")] = "Off"
+                preferences[stringPreferencesKey("color_space_profile")] = "Linear"
+                preferences[floatPreferencesKey("vulkan_res_scale")] = 1.0f
+            }
+            isSyncing.value = false
+            lastLoadedPresetState.value = false
+            scaleState.floatValue = 1.0f
+            saveSyncStatusState.value = "Off"
+            detectVsyncState.value = "Linear"
+            LibretroCore.applySettings(context, romId)
+        }
     }
 
     suspend fun SyncSaves(
